Fragments that extend the compass base class have no way to begin receiving rotation vector readings, because the listener that handles them is out of their reach. They should be able to begin and end the readings themselves, and learn when the device cannot supply them, so the compass works only while its screen needs it.

BaseCompassFragment holds a SensorEventListener that turns rotation vector readings into an azimuth, but sensorEventListener is a private val. SensorManager delivers events only to a listener that has been registered with it, and a subclass cannot pass this one to registerListener or unregisterListener. TidesFragment and StationDetailFragment both extend this class, so the handling code is inherited while the means to switch it on is not.

I could make the listener protected and let each fragment register it. That would repeat the sensor lookup in every subclass, and each would have to know that TYPE_ROTATION_VECTOR is the type to ask for. Two protected functions, startCompassUpdates and stopCompassUpdates, keep that knowledge here and leave the listener private. I also prefer not to override onResume and onPause in the base class, since that would switch the sensor on for every subclass without being asked. Both functions take the SensorManager as a parameter, so the base class does not need to decide when a context is available.

The main edge case is a device without the sensor, where getDefaultSensor returns null. Today a subclass has no call to make on any device. With the new functions, startCompassUpdates returns false on such a device and registers nothing, so the fragment can hide its compass. On a device with the sensor it returns the result of registerListener, which is true when the sensor is enabled, and readings then reach onSensorChanged. I use SENSOR_DELAY_UI because the azimuth drives a view and needs no faster rate.

Starting needs a matching stop, otherwise the sensor keeps running and the listener keeps the fragment reachable, so the comment asks for the pair. Neither function touches the calibrated or azimuthReady flags. A test with a mocked SensorManager should pin down the false result for a missing sensor, the registration with the rotation vector sensor, and that stopping unregisters the same listener.

@@ -37,7 +37,8 @@
 
     /**
      * This implementation of [SensorEventListener] turns
-     * rotation vector readings into an azimuth for the compass view.
+     * rotation vector readings into an azimuth for the compass view. Subclasses switch it on and
+     * off with [startCompassUpdates] and [stopCompassUpdates].
      */
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Starts rotation vector readings. Returns false when the device has no such sensor or the
+     * listener could not be registered. Pair each start with [stopCompassUpdates].
+     */
+    protected fun startCompassUpdates(sensorManager: SensorManager): Boolean {
+        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: return false
+        return sensorManager.registerListener(
+            sensorEventListener,
+            rotationSensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /** Stops the readings started by [startCompassUpdates]. */
+    protected fun stopCompassUpdates(sensorManager: SensorManager) {
+        sensorManager.unregisterListener(sensorEventListener)
+    }
+
     // Sensor debug line, logged only while AppConstants.debugEnabled is on.
     private fun db(message: String, tag: String = sensorTag) {
         if (AppConstants.debugEnabled) Log.d(tag, message)
